Applying a video wallpaper on some devices opens nothing at all. When our video wallpaper isn't already the active live wallpaper, the app asks the system to open a preview of our wallpaper service. Some devices and trimmed-down launchers have no screen that answers that request. On those the app fails right after the user picks a video. The user should still get to a screen where they can finish setting the wallpaper: the general live-wallpaper list, or failing that the system's wallpaper picker. Devices that support the preview should behave exactly as they do today.

When the dialog is dismissed for `SettingType.VideoWallpaper`, `onDismiss` first stores the bean's id under "wallpaper_video_id". It then checks the current `WallpaperInfo`. If our `VideoWallPaperService` is already running, it only posts an `EventChangeVideo`. Otherwise it builds an intent for "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", adds the component extra, and hands it straight to `activity.startActivity`.

That intent is served by the system's live-wallpaper preview activity. Not every device ships one. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes from a dismiss callback. The id has already been written to preferences by then, but the user is never shown anywhere to actually activate the wallpaper. The gap is not "crash handling" in general. It is that this listener knows exactly one way into the live-wallpaper flow and has no second way.

The behaviour I want is an ordered fallback. First comes the component-specific preview, as today. If that can't be resolved, the generic live-wallpaper chooser from `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` lets the user find our service in the list. If even that is missing, a chooser over `Intent.ACTION_SET_WALLPAPER` still brings up whatever wallpaper picker the device has. I wrap that last one with `Intent.createChooser`, which always resolves to the system chooser, so the chain always ends somewhere the user can act.

For each candidate I check `resolveActivity` against `activity.getPackageManager()` before starting it. I also catch `ActivityNotFoundException` around `startActivity` itself, because resolution and launch can disagree, for example when an app is disabled in between. A small helper that tries one intent and returns whether it launched keeps the chain linear: preview, then chooser, then picker, and each step runs only if the one before failed. I considered simply catching the exception around the existing call and doing nothing. That would stop the failure but leave the user stranded with a stored id and no way to apply it, which is the real problem.

I move the branch's body into a private method so the switch case stays readable. The two hard-coded strings, the action and the extra key, become private constants with their values unchanged. The intent the system receives on a normal device is therefore identical. The comment explaining what CHANGE_LIVE_WALLPAPER with the component extra does moves with the code. The file header currently says the listener "opens the system live-wallpaper preview"; that becomes incomplete, so it gains a sentence about the fallbacks.

Nothing that callers rely on changes. `WallpaperAct.kt` constructs the listener with the same three arguments. The public fields and the constructor stay as they are. The other three setting types are untouched. The preference key and the `putLong` call still run before either branch, so the comment saying the id is stored first stays true. The EventBus path for an already-active service is not touched either.

Take the example of a device with a working preview activity where the current wallpaper is a static image. `getWallpaperInfo` returns null, so we reach the else branch. Today that launches the preview for our component. With the new lines, `resolveActivity` on the preview intent is non-null, `startActivity` succeeds, and the helper returns before the chooser is even considered. The user sees the same preview. Now take a device with no preview activity but a normal live-wallpaper list. Today `startActivity` throws `ActivityNotFoundException` out of `onDismiss`. With the new lines the preview intent fails to resolve, and the chooser intent resolves and opens the list, where our service can be picked. The stored id is already in place, so the service plays the right video once selected.

One edge case is a device that has neither activity. There the `ACTION_SET_WALLPAPER` chooser is the last resort. It may list only static-image pickers, but it is still a sane place to land. If even that throws `ActivityNotFoundException`, the helper's catch swallows it. The dismiss callback then returns quietly instead of propagating, which matches how the EventBus branch also gives no feedback.

A test should stub the package manager in two ways. First, with the preview intent resolvable, it should assert that exactly that intent, with action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and our component in the extra, is started. Second, with only the chooser resolvable, it should assert that `ACTION_LIVE_WALLPAPER_CHOOSER` is started and no exception escapes. It should also confirm that "wallpaper_video_id" is written in both cases.

@@ -2,16 +2,19 @@
  * Runs the chosen apply action once a dialog is dismissed, dispatching on the SettingType given at
  * construction, with the WallpaperAct and MediaBean it acts on. For a video wallpaper it stores
  * the video id in preferences. It then either notifies the running video wallpaper service through
- * EventBus or opens the system live-wallpaper preview for that service. Photo wallpapers go to
- * setHomeScreenWallpaper.
+ * EventBus or opens the system live-wallpaper preview for that service. When the device has no
+ * preview screen, it falls back to the live-wallpaper chooser and then to the system wallpaper
+ * picker. Photo wallpapers go to setHomeScreenWallpaper.
  */
 package app.main.view;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.brarora.chargingshow.bean.EventChangeVideo;
 import com.brarora.chargingshow.bean.MediaBean;
@@ -27,6 +30,11 @@
     public final WallpaperAct.SettingType settingType;
     public final WallpaperAct activity;
     public final MediaBean mediaBean;
+
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER =
+            "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT =
+            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
 
     public WallpaperApplyListener(WallpaperAct.SettingType settingType,
                                   WallpaperAct activity,
@@ -52,13 +60,7 @@
                     // The video wallpaper service is already active: only ask it to switch videos
                     EventBus.getDefault().post(new EventChangeVideo());
                 } else {
-                    ComponentName component = new ComponentName(activity, VideoWallPaperService.class);
-                    // CHANGE_LIVE_WALLPAPER with the LIVE_WALLPAPER_COMPONENT extra asks the
-                    // system to show a preview of this particular service, from which the user can
-                    // set it.
-                    Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                            .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
-                    activity.startActivity(intent);
+                    openLiveWallpaperPreview();
                 }
                 break;
             }
@@ -78,4 +80,34 @@
                 break;
         }
     }
+
+    private void openLiveWallpaperPreview() {
+        ComponentName component = new ComponentName(activity, VideoWallPaperService.class);
+        // CHANGE_LIVE_WALLPAPER with the LIVE_WALLPAPER_COMPONENT extra asks the
+        // system to show a preview of this particular service, from which the user can
+        // set it.
+        Intent preview = new Intent(ACTION_CHANGE_LIVE_WALLPAPER)
+                .putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+        if (tryStart(preview)) {
+            return;
+        }
+        // Some devices have no preview screen; let the user pick the service from the list.
+        if (tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        tryStart(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null));
+    }
+
+    private boolean tryStart(Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
